The adapter declares a VIEW_TYPE_PROGRESS type but never uses it. When the take-away fragment fetches more products for the full list, nothing at the bottom of the list shows that more rows are on the way. The fragment should be able to call setLoadingMore(true) and setLoadingMore(false) to show and hide a spinner row after the last product on the all-items tab.

The spinner should appear only when that tab has rows. It must leave the header, the positions of existing rows and the fragment's "is the list empty" check exactly as they work today.

Today the adapter knows two kinds of rows around the data. There is an optional header, counted by getHeadersCount. It appears only when mHeaderViewItem is set and mCurrentTab is 0. Then come the rows of mData, each reached through getItem at position minus the header count. getItemCount returns the header count when mData is null, and mData.size() plus the header count otherwise. VIEW_TYPE_PROGRESS = 3 is declared next to the header and category constants. No branch of getItemViewType returns it, and no case in onCreateViewHolder or onBindViewHolder handles it. So the adapter has no way to show that it is waiting for more items.

The fragment that owns this adapter keeps a scroll listener and tells it the header count. That is probably there to trigger loading of further pages when the user nears the end. The fetch can take a moment on a slow connection, and the list just stops. I want a trailing row with an indeterminate spinner that the fragment can switch on while a fetch runs and off when it ends.

The natural shape mirrors the header. I add a boolean mLoadingMore and a public getFootersCount. That method returns 1 only when the flag is set, the current tab is 0 and mData is non-empty, and 0 otherwise. getItemCount becomes header count plus data count plus footer count. A small private getDataCount treats a null mData as zero, which keeps today's "null mData still allows a lone header" result intact.

getItemViewType gains one check right after the header check. Any position at or past the header count plus the data count is the footer and returns VIEW_TYPE_PROGRESS. That check comes before getItem, so getItem is never asked for an index beyond mData. onBindViewHolder gets a VIEW_TYPE_PROGRESS case that binds nothing, so the cast-based cases never see the footer holder.

I restrict the footer to a non-empty list for a concrete reason. The fragment decides emptiness with getItemCount() minus getHeadersCount() equal to zero. If the spinner could appear on an empty list, that expression would turn 1 while a first page is loading. The fragment would then treat an empty catalogue as non-empty, probably hiding its empty state. With the footer tied to non-empty data, the expression still gives 0 exactly when there are no rows.

I restrict it to tab 0 for the same reason the header is restricted. Tabs 1 to 3 read fixed lists from TakeAwayTabsGadgetItems, the newest, hot and discounted items. There is no paging on those in this class, so a spinner there would never be switched off in a meaningful way. Tying the footer to mCurrentTab also means a caller can leave the flag set while the user flips tabs. The spinner disappears on the other tabs and comes back on tab 0.

One example with a header item set, tab 0 and ten rows. Today getItemCount is 11, position 0 is the header and positions 1 to 10 map to mData indices 0 to 9. With the loading flag on, getItemCount becomes 12. Positions 0 to 10 behave exactly as before, and position 11 reports VIEW_TYPE_PROGRESS. A second example has no header, tab 0, an empty list and the flag on. Today the count is 0. With the change getFootersCount is 0 because mData is empty, so the count stays 0 and the fragment's emptiness check still holds.

For creating the footer view I considered inflating a layout like the other rows, but there is no progress layout among the resources this class uses. A spinner row is simple enough to build in code. I create a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. I give it padding of 16 density-independent pixels, converted through the display metrics density that mContext.getResources() already provides. Inside it goes an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The holder is a plain ProgressViewHolder extending RecyclerView.ViewHolder. The existing ViewHolder class expects product views and would look up twenty-two ids that the spinner row does not have.

showTab deliberately swaps mData without notifying, and its comment tells callers to refresh afterwards. I could make setLoadingMore follow that convention, but a loading toggle is usually flipped from a network callback with no natural refresh following it. So setLoadingMore notifies on its own, precisely. It records the footer count before and after changing the flag. It calls notifyItemInserted at the footer position when the count goes from 0 to 1, and notifyItemRemoved when it goes from 1 to 0. Otherwise, for example with an empty list or a different tab, it calls nothing. Setting the same value twice returns early. The footer position is the header count plus the data count, which equals the index the footer has or would have.

There is an interaction with data swaps. If setAllTabData replaces mData while the flag is on, the footer simply moves to the end of the new list when the caller refreshes, as it already must after showTab. If the flag is on while mData is empty and data then arrives, the footer becomes visible on that same refresh. Neither path needs extra handling, because getFootersCount is computed from current state every time.

In grid mode the fragment's span lookup gives full width only to VIEW_TYPE_HEADER and 1 to everything else. The spinner row will therefore probably take one grid cell after the last product rather than the full row. It is still centred within that cell and visible. Widening it belongs to the fragment's lookup, and I leave the lookup as it is; the header case continues to work unchanged. scrollToPosition with the header offset is unaffected, because product positions do not move.

A few comments become inaccurate and need mending. The note on the view-type constants should say the loading footer also uses them. The getItemViewType note should say positions past the rows are the footer. The getItemCount comment should mention the footer. The showTab note, which says an unknown tab hides the header, should say it hides the footer too. The empty if in setAllTabData and the unused preloadImages are unrelated to this purpose, so I leave them alone.

Tests should pin down several points. getItemCount is unchanged with the flag off, and unchanged with the flag on when mData is null or empty. With a header and ten rows on tab 0, the flag makes the count 12 and position 11 VIEW_TYPE_PROGRESS while position 10 stays a product or category type. The footer vanishes when showTab(1) is selected and returns on showTab(0). setLoadingMore fires exactly one insert or remove at the right position on a real transition, and nothing on a repeated value. Finally, onCreateViewHolder for VIEW_TYPE_PROGRESS returns a holder whose view contains a ProgressBar, and binding it does not throw.

@@ -17,10 +17,13 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.R;
@@ -42,8 +45,9 @@
 
 public class TakeAwayFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header and category cells use these constants, while product cells use the mode value itself
-     * (1 list, 2 grid) as their view type, so these constants must stay clear of 1 and 2.
+     * Header, loading footer and category cells use these constants, while product cells use the
+     * mode value itself (1 list, 2 grid) as their view type, so these constants must stay clear of
+     * 1 and 2.
      */
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_PROGRESS = 3;
@@ -93,6 +97,11 @@
      */
     private boolean mApplyFFG;
     private boolean mShowCategoryPhoto;
+    /**
+     * Set while more items for the full list are being fetched; the spinner row shows only on
+     * tab 0 and only when there are rows above it.
+     */
+    private boolean mLoadingMore;
 
     public TakeAwayFragmentAdapter(Realm realm, Fragment context, String currency, long gadgetId) {
         mContext = context;
@@ -138,14 +147,18 @@
     }
 
     /**
-     * Positions below getHeadersCount are the header; every other position is offset into mData.
-     * For example, with a header, position 3 reads mData index 2. Categories pick the list or grid
-     * category layout from the mode, and products use the mode number as their type.
+     * Positions below getHeadersCount are the header; positions past the rows are the loading
+     * footer; every other position is offset into mData. For example, with a header, position 3
+     * reads mData index 2. Categories pick the list or grid category layout from the mode, and
+     * products use the mode number as their type.
      */
     @Override
     public int getItemViewType(int position) {
         if (position < getHeadersCount()) {
             return VIEW_TYPE_HEADER;
+        }
+        if (position >= getHeadersCount() + getDataCount()) {
+            return VIEW_TYPE_PROGRESS;
         }
         RealmTakeAwayItem item = getItem(position);
         if (item.isCategory()) {
@@ -190,6 +203,10 @@
                 View headerView = inflater.inflate(R.layout.fragment_gadget_take_away_list_header, parent, false);
                 viewHolder = new HeaderViewHolder(headerView);
                 break;
+
+            case VIEW_TYPE_PROGRESS:
+                viewHolder = new ProgressViewHolder(createProgressView(parent));
+                break;
         }
         return viewHolder;
     }
@@ -211,6 +228,10 @@
             case 1: // list
             case 2: // grid
                 setRecyclerViewItem((ViewHolder) holder, position);
+                break;
+
+            case VIEW_TYPE_PROGRESS:
+                // the spinner has nothing to bind
                 break;
         }
     }
@@ -440,13 +461,66 @@
 
     @Override
     public int getItemCount() {
-        // Header count plus the current rows; a null mData still allows a lone header.
-        return mData == null ? getHeadersCount() : mData.size() + getHeadersCount();
+        // Header count plus the current rows plus the loading footer; a null mData still allows a
+        // lone header.
+        return getHeadersCount() + getDataCount() + getFootersCount();
     }
 
     public int getHeadersCount() {
         // At most one header: it needs a header item and the full-list tab.
         return (mHeaderViewItem == null || mCurrentTab != 0) ? 0 : 1;
+    }
+
+    private int getDataCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    public int getFootersCount() {
+        // At most one footer: it needs the loading flag, the full-list tab and at least one row,
+        // so an empty list still counts as empty while its first items load.
+        return (mLoadingMore && mCurrentTab == 0 && !ListUtils.isEmpty(mData)) ? 1 : 0;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Shows or hides the spinner row after the last item of the full list. Unlike showTab, this
+     * notifies the RecyclerView itself when the footer actually appears or disappears.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        int footersBefore = getFootersCount();
+        mLoadingMore = loadingMore;
+        int footersAfter = getFootersCount();
+        int footerPosition = getHeadersCount() + getDataCount();
+        if (footersBefore == 0 && footersAfter == 1) {
+            notifyItemInserted(footerPosition);
+        } else if (footersBefore == 1 && footersAfter == 0) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private View createProgressView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
+    public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+
+        public ProgressViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -617,7 +691,7 @@
     /**
      * Swaps mData only and does not notify the RecyclerView, so callers refresh it afterwards. Tab
      * values other than 0 to 3 leave mData as it was, while mCurrentTab still changes, which also
-     * hides the header.
+     * hides the header and the loading footer.
      */
     public void showTab(int tab) {
         mCurrentTab = tab;
